The heart beat dialog never shows the value that was last set for a device. Every menu or button action opens a fresh dialog, and nothing ever marks a value as set, so the rate field always starts with the default text. That holds even when the user confirmed a heart beat for that same device moments ago. Setting a heart beat through the dialog should be remembered per device for the life of the station session. Reopening the dialog for that device should pre-fill the last confirmed value. Devices never set keep today's default text.

The dialog keeps two private fields for the value, `heartBeat` and `valueSet`. `setGlobalHeartBeat` reads both when it fills `rateField`: if `valueSet` is true it writes `Integer.toString(this.heartBeat)` into the field, otherwise it writes the default text from the string table. The problem is that nothing ever sets `valueSet` to true. `reset()` sets it to false and is called from the constructor, and `setHeartBeat` only assigns `dialog.heartBeat`. So the first branch of `setGlobalHeartBeat` is unreachable today.

Even if `setHeartBeat` flipped the flag, it would not help much. Both places that open this dialog do `new BHeartBeatSetDialog().invokeUI(...)`, so each opening gets a brand new instance. The OK handler stores the confirmed value with `setHeartBeat(dialog, heartBeat)` and then closes the dialog. That instance is then thrown away, and the value goes with it. The next opening for the same device starts from a freshly reset object.

The need is therefore a memory of the last confirmed heart beat that outlives a single dialog instance and is keyed by the device it was set for. The dialog already knows that device: `invokeUI` stores its `component` argument, and the OK handler fetches it back through `getComponent` to find the application logic. I key the memory by that `BComponent`.

I considered making `heartBeat` and `valueSet` static, which is the change the existing fields seem to invite. That would show one device's heart beat when the dialog is opened for a different device, which is worse than showing the default. A per-device table avoids that.

The table is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean a device component removed from the station does not stay pinned in memory just because someone once set its heart beat. Synchronization is cheap, and it protects against the handler and a new dialog touching the table from different threads. The file is written with raw types (`static Class typeClass`, raw `Class tmp`), so the map and its reads use raw `Map` and an `Integer` cast to match. This needs imports for `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`, placed ahead of the `javax` imports.

Writing into the table belongs in `setHeartBeat`, because the OK handler already calls it with the confirmed value. That static method now also sets `dialog.valueSet = true` and records the value under `dialog.component`. The handler needs no change and its line `BHeartBeatSetDialog.setHeartBeat(dialog, heartBeat);` compiles as before. I assume the handler probably calls it only once the value is accepted. That still has to be checked, but either way the dialog will show what the handler last stored, which is what the field means. The javadoc of `setHeartBeat` currently says it only stores into the private field, so it gets rewritten to mention the per-device record.

Reading from the table happens in `invokeUI`, right after `this.component = component;`. The new private `restoreHeartBeat` looks the component up. If a value is found, it loads it into `heartBeat` and sets `valueSet`. If nothing is found, it calls `reset()`, so an instance reused for a different device cannot carry a stale value across. That call comes before `rateField` is created and before `setGlobalHeartBeat` runs, so the field picks up the restored state through the existing branch. `setGlobalHeartBeat` itself does not change, but its comment now says where the stored value may come from.

`reset()` currently clears `icon` and `valueSet` but leaves `heartBeat` alone. Since `restoreHeartBeat` relies on `reset()` for the "nothing known" case, I also zero `heartBeat` there. Then `getHeartBeat` on a dialog without a value gives 0, just as it does for a freshly constructed dialog today.

A null component is the main edge case. Callers cast `view.timeZoneSubscriber.device` to `BComponent`, and that could probably be null before a device is bound. `WeakHashMap` would accept a null key, but that would turn "no device" into one shared slot. So both the lookup and the record step treat a null component as "nothing to remember": lookup returns null, and recording does nothing.

One existing behaviour I deliberately leave alone. In `setGlobalHeartBeat`, when `valueSet` is true and `BBacnetSpyderMenu.useAlternateMenu` is true, the method does not return. It falls through and overwrites the field with the default text. With the alternate menu the remembered value is therefore still stored but not shown in the field, exactly as that branch decides today. Changing it is outside this task.

Here is an example under the present lines. The user opens the dialog for device D and sees the default text. They enter 30 and press OK, and the handler calls `setHeartBeat(dialog, 30)`. Reopening for D creates a new instance whose `valueSet` is false, so the field shows the default text again. Under the new lines the first opening is identical, because the table holds nothing for D and `reset()` leaves `valueSet` false. The OK step records D→30. The second opening finds 30, sets `valueSet`, and without the alternate menu the field shows "30". Opening the dialog for another device E in between finds nothing for E and shows the default text, and D's entry is untouched.

Cancel goes through the cancel handler, which only closes the dialog, so a cancelled edit records nothing and the previous value for that device survives. A later OK with a different number simply replaces the entry. Nothing about the dialog's layout, labels, the string table or the `TYPE` registration changes.

A test should construct two dialogs for the same component. It should call `setHeartBeat` on the first and then `invokeUI` on the second, and assert that `getHeartBeat` on the second returns the stored number. A second check should show that a different component yields 0, and a third that a null component never records anything. Those tests need a widget owner for `invokeUI`, so calling the private restore path indirectly through a headless harness may be the practical route.

@@ -4,6 +4,10 @@
 import com.honeywell.bacnetSpyder.xl10Controller.device.BBacnetSpyder;
 import com.honeywell.honeywellXL10NextGen.functionalBlocks.ui.BXL10Dialog;
 import com.honeywell.honeywellXL10NextGen.xl10Controller.ui.BIntegerTextField;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.baja.gx.BImage;
 import javax.baja.gx.BSize;
@@ -46,6 +50,15 @@
 	private BXL10Dialog dialog;
 	private BComponent component;
 	static Class typeClass;
+
+	/**
+	 * Heart beat values last stored through this dialog, kept per device
+	 * component so that reopening the dialog for the same device shows the
+	 * value confirmed before. Weak keys let components that leave the station
+	 * drop out of the table on their own.
+	 */
+	private static final Map heartBeatHistory = Collections
+			.synchronizedMap(new WeakHashMap());
 	private static final String strings[] = { decodeString(decodeChars("")),
 			decodeString(decodeChars("")),
 			decodeString(decodeChars("")),
@@ -87,6 +100,8 @@
 	public void invokeUI(BComponent component, BWidget owner) {
 		boolean alternateMenu = BBacnetSpyderMenu.useAlternateMenu;
 		this.component = component;
+		// pick up the heart beat last confirmed for this device, if any
+		this.restoreHeartBeat(component);
 		this.heartBeatLabel = new BLabel(strings[14]);
 		this.unitLabel = new BLabel(strings[5]);
 		this.rateField = new BIntegerTextField();
@@ -153,7 +168,8 @@
 
 	/**
 	 * Method: setGlobalHeartBeat This method fills the rate field with the
-	 * stored heart beat if one has been set, otherwise with the default text
+	 * stored heart beat if one has been set, either on this dialog or on an
+	 * earlier dialog for the same device, otherwise with the default text
 	 * 
 	 */
 	public void setGlobalHeartBeat() {
@@ -210,7 +226,9 @@
 
 	/**
 	 * Method: setHeartBeat This method stores the given heart beat into the
-	 * private int heartBeat field of the dialog
+	 * private int heartBeat field of the dialog, marks the value as set and
+	 * records it as the last heart beat of the dialog's component, so that
+	 * later dialogs for the same device start from this value
 	 * 
 	 * @param dialog
 	 *            the dialog to update
@@ -220,6 +238,68 @@
 	 */
 	static void setHeartBeat(BHeartBeatSetDialog dialog, int heartBeat) {
 		dialog.heartBeat = heartBeat;
+		dialog.valueSet = true;
+		rememberHeartBeat(dialog.component, heartBeat);
+	}
+
+	// end of method
+
+	/**
+	 * Method: restoreHeartBeat This method loads the heart beat last recorded
+	 * for the given component into this dialog. When nothing is recorded the
+	 * dialog is reset, so a value of another device is never carried over
+	 * 
+	 * @param component
+	 *            the device component the dialog is opened for
+	 * 
+	 */
+	private final void restoreHeartBeat(BComponent component) {
+		Integer last = lookupHeartBeat(component);
+		if (last != null) {
+			this.heartBeat = last.intValue();
+			this.valueSet = true;
+		} else {
+			this.reset();
+		}
+	}
+
+	// end of method
+
+	/**
+	 * Method: rememberHeartBeat This method records the given heart beat as
+	 * the last one set for the given component. Nothing is recorded when
+	 * there is no component
+	 * 
+	 * @param component
+	 *            the device component the heart beat belongs to
+	 * @param heartBeat
+	 *            the heart beat to record
+	 * 
+	 */
+	private static void rememberHeartBeat(BComponent component, int heartBeat) {
+		if (component == null) {
+			return;
+		}
+		heartBeatHistory.put(component, new Integer(heartBeat));
+	}
+
+	// end of method
+
+	/**
+	 * Method: lookupHeartBeat This method returns the heart beat last
+	 * recorded for the given component
+	 * 
+	 * @param component
+	 *            the device component to look up
+	 * @return the recorded heart beat, or null if none has been recorded or
+	 *         there is no component
+	 * 
+	 */
+	private static Integer lookupHeartBeat(BComponent component) {
+		if (component == null) {
+			return null;
+		}
+		return (Integer) heartBeatHistory.get(component);
 	}
 
 	// end of method
@@ -257,6 +337,7 @@
 
 	private final void reset() {
 		this.icon = null;
+		this.heartBeat = 0;
 		this.valueSet = false;
 	}
 
